downloadXml copies a response of unknown size into a file with no feedback, and nothing can stop it once it starts. A caller that shows a download screen cannot show how far it has got, and a user who leaves cannot abandon a large transfer. It runs until it finishes or the 15-second read timeout fires. It should be possible to follow the byte count against the server's declared length and to call the download off part way. A cancelled download must leave no partial file behind and must be reported distinctly. Existing two-argument calls must behave as they do now.

Today downloadXml opens the connection, checks for a 200 reply and copies the body into a temporary "jwzt" file in 4096-byte reads. Only after the loop ends does anything outside learn what happened, through the returned code. The content length the server sent sits in the private static count field and is compared against the file length at the end, but nobody else gets to see it. No hook exists between reads. So a caller on a background thread has no progress to show and cannot interrupt the copy. For a large download that is the main gap in this method, since moving raw bytes is all it does.

The wanted outcome has two parts, and they fit one mechanism. The caller needs a running byte count together with the declared total, and it needs to be able to say "stop". I want one callback that receives both numbers and answers whether to go on. That keeps the feature to a single small interface nested in the class, with one method, onProgress(long downloaded, int total), returning a boolean. The total is passed as the int that getContentLength returns, so -1 reaches the listener unchanged when the server sent no length, and the listener can fall back to an indeterminate display.

I considered a separate static cancel flag, since the class already keeps its state in static fields. But back is already shared between every call and thread, and a second shared flag would let one caller's cancel abort someone else's download. A listener passed into the call belongs to that call alone, so it avoids the problem entirely. Another option is letting the listener throw to abort. That would mix cancellation with genuine failures under code 4, and callers could not tell a user's choice from a broken connection.

The existing signature downloadXml(String url, String form) stays and simply delegates with a null listener. Its current caller passes url and form and relies on codes 1 to 4, so it compiles as before and gets the same results. A null listener skips every callback and cannot cancel, so that path behaves exactly as today. The new three-argument form documents an extra result, 5, for a download the listener stopped. Only a caller that supplies a listener can ever see that value.

Inside the copy loop I keep a long downloaded counter and add len after each fos.write. I call the listener once before the first read with 0, and after every chunk with the running total. The loop condition becomes !cancelled && (len = is.read(buf)) != -1. Checking cancelled first means that once the listener says false, no further read happens. The flag is declared before the try, so it is still in scope after the finally has closed both streams.

After the finally, the result ladder gains a first branch. If cancelled is set, the partial temp file is deleted, the connection is disconnected and back becomes 5. I delete it because the completeness check below it would otherwise judge a half-written file. With a declared length, that file would be deleted as a failure and reported as 2. With no length, count is -1 and the file would pass, be renamed to the hash name and be reported as complete. Either way the code would be wrong, and the second case would plant a truncated file where readers expect a finished one. Disconnecting drops the socket rather than handing a half-read connection back for reuse. The streams are already closed by then, so the order is safe.

The listener runs inside the try that today only catches IOException. If a listener throws a RuntimeException, the finally still closes the streams and the outer catch still returns 4. But the temp file would be left on disk, because only the IOException branch deletes it. I add a second catch for RuntimeException that deletes mFile and rethrows, mirroring the IOException branch. Then a misbehaving listener leaves no stray "jwzt" file behind. The comment above the try currently talks only about I/O errors, so it needs to mention the listener as well.

Here is an example. A GET with Content-Length 10000 and a listener that returns false once downloaded reaches 5000 or more. Under the present lines, nothing can be passed in. The whole body is copied, 10000 is not greater than the file length of 10000, the file is renamed to the url's hashCode plus ".txt" and the result is 1. Under the new lines, the listener first sees (0, 10000), then cumulative counts after each read. At the first count of 5000 or more it returns false, the loop ends and the temp file is deleted. No hash-named file appears and the result is 5.

A second example is a server that sends no Content-Length. count is -1 and the listener sees total -1 on every call. If it never cancels, the file passes the count<=mFile.length() check exactly as now and the result is 1. If it cancels after the first chunk, the cancelled branch runs before that check. The truncated file is deleted instead of being accepted, and the result is 5.

Some edge cases remain. A listener that returns false on the very first call with 0 stops before any read. The empty temp file is deleted and the result is 5. Cancellation is only checked between reads, so a read blocked on a stalled server still waits for data or the 15000 ms read timeout. The listener cannot interrupt that, and the interface comment should not promise otherwise. Non-200 replies never reach the loop, so the listener is never called for them and code 3 is unchanged. The POST form handling and the naming by hashCode are untouched.

The listener is called on whatever thread runs downloadXml. That is probably a worker thread in the callers, so a listener that touches UI has to post back itself. I say in the interface comment that it runs on the downloading thread. The back field is still written last, so the method still returns the shared static field as before, with the same caveat about concurrent calls. I leave that caveat in the class comment as it stands.

Beyond the code, the class header comment describes downloadXml, so it should say it can report progress and be cancelled. The count field's comment should note that the same value is what a listener receives as total. The method javadoc keeps its Chinese description on the two-argument form. The new form lists all five codes.

A test should pin down four things. A null listener or the two-argument call gives the same codes and file name as now. The listener sees a non-decreasing downloaded count that ends at the file size, with total equal to the declared length or -1. Returning false at any point yields 5 and leaves neither the temp file nor the hash-named file. A listener that throws yields 4, and no temp file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Downloads HTTP responses into files on external storage, each method first writing into a
  * temporary file in the target directory. downloadXml copies raw bytes, optionally posting a form,
- * and renames the finished file after a hash of the request. httpToLocal and httpToLocal_2 copy
+ * and renames the finished file after a hash of the request; it can also report its progress to a
+ * listener that may cancel it part way. httpToLocal and httpToLocal_2 copy
  * the body line by line and replace the file at Configs.getFilePath for the URL, while httpToTemp
  * reuses one fixed-name file and returns it. The int-returning methods record integer result codes
  * in the shared static back field and then return them, so concurrent calls write to the same
@@ -32,9 +33,25 @@
 	private static int back;
 	/**
 	 * Content length the server reported for the last downloadXml response, or -1 when it sent
-	 * none.
+	 * none. The same value is passed to a DownloadListener as total.
 	 */
 	private static int count;
+
+	/**
+	 * Receives the progress of a downloadXml call. It is called on the downloading thread, once
+	 * with 0 before the first read and again after every chunk written to the temporary file.
+	 * Cancellation takes effect between reads, so a read that is blocked still waits for data or
+	 * the read timeout.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the temporary file so far
+		 * @param total content length reported by the server, or -1 when it sent none
+		 * @return false to cancel the download; the temporary file is then deleted and
+		 *         downloadXml returns 5
+		 */
+		boolean onProgress(long downloaded, int total);
+	}
 	
 	/**
 	 * 通过url下载xml文件，然后重命名给指定文件. A form, when given, is sent as the body of a POST,
@@ -43,6 +60,16 @@
 	 * @return 1 下载完成, 2 下载失败, 3 连接失败, 4 异常
 	 */
 	public static int downloadXml(String url, String form) {
+		return downloadXml(url, form, null);
+	}
+
+	/**
+	 * Same as downloadXml(url, form), but reports the progress of the copy to listener when it is
+	 * not null, and stops when the listener returns false.
+	 * 
+	 * @return 1 下载完成, 2 下载失败, 3 连接失败, 4 异常, 5 cancelled by the listener
+	 */
+	public static int downloadXml(String url, String form, DownloadListener listener) {
 		try {
 			String filepath=Configs.jsonpath;
 
@@ -94,15 +121,27 @@
 				count = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(mFile);
-				// An I/O error mid-copy deletes the partial file and rethrows, so the outer catch
-				// returns 4; both streams are closed either way.
+				// An I/O error mid-copy, or an exception thrown by the listener, deletes the partial
+				// file and rethrows, so the outer catch returns 4; both streams are closed either way.
+				boolean cancelled = false;
 				try {
 					byte[] buf = new byte[4096];
 					int len = 0;
-					while ((len = is.read(buf)) != -1) {
+					long downloaded = 0;
+					if (listener != null && !listener.onProgress(downloaded, count)) {
+						cancelled = true;
+					}
+					while (!cancelled && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						downloaded += len;
+						if (listener != null && !listener.onProgress(downloaded, count)) {
+							cancelled = true;
+						}
 					}
 				} catch (IOException e) {
+					mFile.delete();
+					throw e;
+				} catch (RuntimeException e) {
 					mFile.delete();
 					throw e;
 				} finally {
@@ -110,9 +149,15 @@
 					FileUtil.closeQuietly(is);
 				}
 
-				// A declared length of 2048 with 2048 bytes written gives code 1, while 1500 bytes
-				// written deletes the file and gives 2; a missing length (-1) always passes.
-				if(count<=mFile.length()){
+				// A cancelled copy deletes the partial file before the length check, so a truncated
+				// file is never renamed even when no length was declared. Otherwise a declared
+				// length of 2048 with 2048 bytes written gives code 1, while 1500 bytes written
+				// deletes the file and gives 2; a missing length (-1) always passes.
+				if (cancelled) {
+					mFile.delete();//删掉后可以重新下载
+					conn.disconnect();
+					back=5;//已取消
+				} else if(count<=mFile.length()){
 					// The final name is the hashCode() of the url (with "&" and the form after it
 					// when one is posted) plus ".txt", so repeated downloads of the same URL go to
 					// the same file name.
